When someone opens their already registered fiscal data for editing, the prefilled fields are not checked until focus leaves one of them, so bad stored values go unnoticed. Check them as soon as they load and refresh whether saving is allowed, but leave a form without a registered name unmarked.

Filling the edit form copies the stored postal code and the other values into the inputs and stops there. Field checks belong to focusChange, which acts only when hasFocus is false, meaning the user has already entered a field and left it. A registered record with a missing last name or a malformed postal code therefore opens looking fine, and the user has to touch the right field to find out otherwise. That is awkward on a screen people probably open precisely because their data needs correcting.

I want the checks to run right after the values are set, inside the block that already holds the loaded record, so they see the text the user sees. Calling focusChange(false, ...) for each field would also work, but it would pretend focus had moved and recompute the save permission once per field. A small private function that calls the four field validators and then validateData once says what it means. focusChange keeps its signature, which matters because the layout binding calls it with the focus flag and the view.

The case to protect is a person with no registered data. Their record can exist with an empty nombre, and greeting them with errors on fields they have never filled would be worse than today. So the checks run only when nombre is neither null nor empty. The second last name stays without a check, as the comment in focusChange already states. That comment also says checks run only on losing focus, which stops being true in general, so it has to speak about that handler alone.

Take a record with nombre "ANA" and an empty apellidoPaterno. Today the last name input is filled with the empty text and nothing more happens; afterwards validEmptyText runs on it with label_error_enter_fath, which probably shows that message under the field, and the save permission is recomputed. With nombre "" both versions only fill the inputs. A test should pin down those two records, plus a fully valid one that opens without errors and with saving evaluated straight away.

@@ -398,6 +398,10 @@
                 txtCFDIRFC.setText(it.rfc)
                 txtCFDIZipCode.setText(it.codigoPostal)
             }
+            // An empty name means nothing is registered yet, so that form opens without errors.
+            if (!it.nombre.isNullOrEmpty()) {
+                validateLoadedFields()
+            }
         }
     }
 
@@ -524,9 +528,21 @@
         )
     }
 
+    /**
+     * Checks the prefilled fields at once, so wrong stored values are marked before the user
+     * touches them. The second last name is left out because it has no check of its own.
+     */
+    private fun validateLoadedFields() {
+        mBindView.txtCFDILastName.validEmptyText(requireContext(), resources.getString(R.string.label_error_enter_fath))
+        mBindView.txtCFDIName.validEmptyText(requireContext(), resources.getString(R.string.label_error_enter_name))
+        mBindView.txtCFDIRFC.validRfc(requireContext())
+        mBindView.txtCFDIZipCode.validZipCode(requireContext())
+        validateData()
+    }
+
     fun focusChange(hasFocus: Boolean, view: View) {
-        // Checks run only when a field loses focus; the second last name has no check of its own,
-        // but validateData still runs for it.
+        // This handler checks a field only when it loses focus; the second last name has no check
+        // of its own, but validateData still runs for it.
         if (hasFocus.not()) {
             when (view.id) {
                 mBindView.txtCFDILastName.id -> {
